The step list adapter always takes each step's label from the map entry named "value". Any missing or null entry appears on screen as the literal word "null". Screens whose data uses another key must copy their maps into that shape first. There is also no way to show a friendly placeholder for a step that has no label yet.

Callers should be able to choose which map entry supplies the label and to set the text shown when that entry is missing. Existing callers that rely on "value" and the current output must behave exactly as they do today.

Right now every branch of `getView` builds its label the same way: `item.get("value") + ""`. The first-step branch carries a comment saying that appending "" turns any value into text, so a missing value shows as "null". The key is fixed in three places, and so is the string concatenation. The adapter does not accept any other map shape, and it has no answer for an absent value other than the word "null". For a schedule of steps, an unlabelled future step is a plausible state, and "null" is not something a user should read.

The cause is simply that the adapter has no notion of "label" separate from the literal lookup. Since the three layout branches differ only in the layout resource and the container id, the label is the one piece of per-row logic they share. That makes it the natural thing to pull out. I want one private method that, given an item, produces the text for its `textView_value`. All three branches should call it instead of repeating the lookup.

For the key, I add a second constructor taking the key name. The existing two-argument constructor delegates to it with a public constant holding "value". The one known caller, in the address activity, constructs the adapter with `(this, dataList)`, so it keeps compiling and keeps reading "value". The key is settled at construction and stored in a field. A null key falls back to the default rather than silently looking up null in every map. Looking up null would turn every label into "null" and defeat the point.

For the placeholder, I use a setter rather than yet another constructor argument. It is optional, and a caller may want to set it after the adapter is already attached. The setter stores the text and calls `notifyDataSetChanged()` so visible rows are rebuilt with it. The field defaults to null. When it is null, the label method falls back to exactly the old expression, `value + ""`, so the "null" text survives for anyone who has not asked for a placeholder. I considered changing the default to an empty string. That is a visible difference for existing screens and nothing asks for it, so I leave it alone.

I also considered a small callback interface that turns a map into a label. That is more general, but it is more than the task calls for. It would make the common case, just a different key, harder to express. A key plus a placeholder covers the gap the code shows without inventing an abstraction.

On edge cases: a present but non-string value, such as a number, is still converted with `+ ""`, as today. Only a null value triggers the placeholder. A map that holds the key with an explicit null value is treated the same as a map without the key, since `get` cannot tell them apart. A null item in the list would still throw in `getLabel`, just as it throws today in `item.get`. I am not adding a guard for that, because it is not part of this feature.

Take a list whose middle map is {"value": "Submitted"}. Today position 1 of a three-item list uses the spine layout and shows "Submitted". With the new code and default construction it shows "Submitted" too. Now take a map {"title": "Paid"}. Today it shows "null". Built with the key "title", it shows "Paid". With the key "title" and a map {} after `setEmptyLabel("Pending")`, it shows "Pending"; without the setter call it still shows "null".

The file's header comment says the adapter uses each map's "value" entry as the label. That is no longer the whole truth, so I reword it to mention the chosen key, its default and the optional placeholder. The comment on the first-step branch about "null" moves into the label method and gets qualified: a missing value shows as "null" only when no placeholder is set. Otherwise it would become false.

Nothing else about row building changes. Layout choice by position, the fill-parent list params and returning the inner RelativeLayout all stay as they are. So does ignoring convertView. Those are separate concerns and the task does not touch them.

A test should pin down four cases. First, default construction still renders "value" entries and renders "null" for a missing one. Second, a custom key reads that key. Third, a null key behaves like the default. Fourth, after `setEmptyLabel` a missing value renders the placeholder while present values, including non-strings like 3, still render "3". It should cover all three layout branches, using a three-item list, so no branch is left on the old lookup.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a list of maps as a vertical series of steps, using each map's "value" entry
- * as the label. Each getView call inflates a fresh layout chosen by position (first, middle or
+ * Adapter that shows a list of maps as a vertical series of steps, using each map's entry under a
+ * label key ("value" unless another key is given) as the label, with an optional placeholder text
+ * for steps whose entry is missing. Each getView call inflates a fresh layout chosen by position (first, middle or
  * last). It returns that layout's inner RelativeLayout with list params that fill the parent, and
  * convertView is never reused.
  */
@@ -24,11 +25,31 @@
 	private Context context;
 	private List<Map<String, Object>> items;
 	private LayoutInflater inflater;
+	private String labelKey;
+	private CharSequence emptyLabel;
+
+	/** Map key read for each step's label when no other key is given. */
+	public static final String DEFAULT_LABEL_KEY = "value";
 
 	public MapListAdapter(Context context, List<Map<String, Object>> items){
+		this(context, items, DEFAULT_LABEL_KEY);
+	}
+
+	public MapListAdapter(Context context, List<Map<String, Object>> items, String labelKey){
 		this.context = context;
 		inflater=LayoutInflater.from(this.context);
 		this.items = items;
+		// A null key would make every label "null", so fall back to the default key.
+		this.labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
+	}
+
+	/**
+	 * Sets the text shown for a step whose label entry is missing or null.
+	 * Passing null restores the old behaviour of showing "null".
+	 */
+	public void setEmptyLabel(CharSequence emptyLabel){
+		this.emptyLabel = emptyLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +69,15 @@
 		return position;
 	}
 
+	private CharSequence getLabel(Map<String, Object> item) {
+		Object value = item.get(labelKey);
+		if(value == null && emptyLabel != null) {
+			return emptyLabel;
+		}
+		// Appending "" turns any value into text, so without an empty label a missing value shows as "null".
+		return value + "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -63,8 +93,7 @@
 			rl = (RelativeLayout)v.findViewById(R.id.relativeLayout_first);
 			rl.setLayoutParams(params);
 			TextView textView = (TextView)rl.findViewById(R.id.textView_value);
-			// Appending "" turns any value into text, so a missing value shows as "null".
-			textView.setText(item.get("value") + "");
+			textView.setText(getLabel(item));
 		}
 		else if((position > 0) && (position < (getCount() - 1))) {
 			// With 3 items, position 1 is the only middle step; with 2 items, no position gets
@@ -76,7 +105,7 @@
 			rl = (RelativeLayout)v.findViewById(R.id.relativeLayout_spine);
 			rl.setLayoutParams(params);
 			TextView textView = (TextView)rl.findViewById(R.id.textView_value);
-			textView.setText(item.get("value") + "");
+			textView.setText(getLabel(item));
 		}
 		else if(position == getCount() - 1) {
 			// A one-item list never reaches this branch, because position 0 is caught first and
@@ -88,7 +117,7 @@
 			rl = (RelativeLayout)v.findViewById(R.id.relativeLayout_last);
 			rl.setLayoutParams(params);
 			TextView textView = (TextView)rl.findViewById(R.id.textView_value);
-			textView.setText(item.get("value") + "");
+			textView.setText(getLabel(item));
 		}
 		// The inner RelativeLayout, not the inflated root v, is the view the list shows.
 		return rl;
